The lock-screen drive-mode notification only ever shows one fixed title. The driver cannot tell from it why drive mode is being offered, for instance which car the phone has just connected to. Let the code that shows the notification supply an optional short detail, visible both collapsed and expanded. If the detail changes while the notification is up, the displayed text should follow without sounding or vibrating again, and a notification the user has dismissed must not come back. A detail given for one showing must not turn up in the next. Without a detail, everything stays as it is.

The builder chain sets a title from a string resource, a content intent and an empty `InboxStyle`. Nothing in it takes text from outside, so each showing looks the same whatever caused it. The notification is started by a Bluetooth manager class, which calls `createAndShowNotification()` with no arguments. That class probably knows which device connected, but it has no way to pass this on. The need is one optional piece of text that belongs to a single showing.

My first thought is an overload of `createAndShowNotification` that takes the text. The guard `if (!isExistNotification)` makes that awkward. A second call while the notification is up does nothing today, and an overload would either have to ignore the new text or behave differently from the method it sits beside. A separate setter, `setContentText`, avoids the question. The show method keeps its meaning and its signature, and the text can be given before the first post or changed later.

The style needs care. Setting only the content text would fill the collapsed layout, but the inbox layout draws its own lines when expanded, so the detail would vanish just when the driver opens the notification. I therefore give the same text to both: `setContentText` on the builder, and one `addLine` on the style. When there is no detail, the style has no lines and the content text is null, which gives the same bare title as the present chain.

The next concern is noise. The chain uses `setDefaults(Notification.DEFAULT_ALL)`, so posting again under the same id would by default ring or vibrate a second time because of a text change. `setOnlyAlertOnce` is the platform's answer, and its argument can be `isExistNotification` itself. The first post happens inside the `!isExistNotification` branch, so the value there is false, the platform default, and the first alert is untouched. A refresh only happens while the flag is true, so it stays quiet.

Changing the text must not bring back something the user has swiped away. The flag only turns false once `cancelNotification` runs, so there is a short gap in which the notification is gone but the flag is still true. The setter therefore also asks `isNotificationExist()`, which the class already has for checking what the system really displays. The price is that a text set immediately after showing could miss the refresh if the system has not listed the notification yet. That probably depends on the platform version, so the comment on the setter tells callers to set the text before showing.

The lifetime of the text also matters. If one instance is shown for one car, cancelled and shown again for another, a remembered detail would name the wrong car. I clear the text in `cancelNotification`, right where the flag is reset. It happens before `listener.onNotificationRemove()`, so a listener that sets a new detail in that callback does not lose it. The clearing sits inside the branch that does real work, next to the flag reset, so a detail set ahead of the first showing survives a cancel call that has nothing to cancel.

Take an example with the detail "Car A". Today `createAndShowNotification()` posts the title alone, and there is nowhere to put "Car A". With the new lines, `setContentText("Car A")` stores the value and posts nothing, because the flag is false. The show call then posts the title with "Car A" in the collapsed view and as the single expanded line. A later `setContentText("Car B")` while the notification is displayed posts once more under the same id, now with `setOnlyAlertOnce(true)`. Repeating "Car B" returns early, because the text is equal to the stored one.

A second example is the empty string. The setter turns "" into null before comparing, so `setContentText("")` on a fresh instance equals the stored null and does nothing at all. Called after "Car A" on a displayed notification, it refreshes back to the title alone. Without that normalising step, null and "" would count as different values and cause a pointless second post.

Posting is now needed from two places, so I move the manager lookup and the `notify` call into a private helper, `postNotification`. The show method calls it at the same point as before and then registers the receiver exactly as it does now. The refresh calls only the helper, so it neither registers a receiver nor informs the listener. Existing callers compile as they are and see the same notification, since they never set a detail.

A test should pin down that showing without a detail gives no content text and no expanded line, and that a detail set beforehand appears in both. It should also check that a changed detail on a live notification posts again with the alert-once flag, while the same detail does not. Two more cases matter: after a dismissal the setter posts nothing, and after a cancel the next showing carries no old detail.

@@ -6,6 +6,8 @@
  * The receiver handles three broadcasts: a tap, a swipe-away and the device being unlocked
  * (USER_PRESENT). Tap and unlock both go through clickNotification, which reports to
  * KeyguardNotificationListener whether the keyguard was still locked and then cancels.
+ * setContentText supplies an optional detail text for one showing and refreshes a notification
+ * that is already displayed.
  */
 package com.huawei.vassistant.drivemode.manager;
 
@@ -64,6 +66,11 @@
      * list of active notifications, decides whether cancel does any work.
      */
     public boolean isExistNotification = false;
+
+    /**
+     * Detail text for the current or next showing. Null means that only the title is shown.
+     */
+    private String contentText;
 
     public DriveModeKeyguardNotification(KeyguardNotificationListener listener) {
         this.listener = listener;
@@ -149,7 +156,10 @@
             .setContentTitle(AppConfig.getAppContext().getString(
                     R.string.drivemode_keyguard_notification_content_title))
             .setContentIntent(pendingIntent)
-            .setStyle(new NotificationCompat.InboxStyle())
+            .setContentText(contentText)
+            .setStyle(createInboxStyle())
+            // False for the first post, true for a refresh, so only the first one alerts.
+            .setOnlyAlertOnce(isExistNotification)
             .setAutoCancel(true)
             .setOngoing(false)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -206,6 +216,9 @@
                 notifyMgr.cancel(DRIVEMODE_NOTIFICATION_ID);
             }
             isExistNotification = false;
+            // The text belongs to one showing. It is cleared before the callback, so a text that
+            // the listener sets for the next showing is kept.
+            contentText = null;
             if (listener != null) {
                 listener.onNotificationRemove();
             }
@@ -219,17 +232,48 @@
         VaLog.d(TAG, "createAndShowNotification, isExistNotification={}", isExistNotification);
         // The guard stops a second call from posting again or registering the receiver twice.
         if (!isExistNotification) {
-            Object manager = AppConfig.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager instanceof NotificationManager) {
-                NotificationManager notifyMgr = (NotificationManager) manager;
-                Notification notification = buildNotification();
-                notifyMgr.notify(DRIVEMODE_NOTIFICATION_ID, notification);
-            }
+            postNotification();
             // The receiver is registered and the flag set even if the notification manager could
             // not be obtained.
             registerNotificationReceiver();
             isExistNotification = true;
         }
+    }
+
+    /**
+     * Sets the detail text shown with the title. Null or empty means title only. Call it before
+     * createAndShowNotification to have the text in the first post. A different text set while the
+     * notification is displayed refreshes it silently. Cancelling the notification drops the text.
+     */
+    public void setContentText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(contentText, newText)) {
+            return;
+        }
+        contentText = newText;
+        // The flag can still be true just after a dismissal. Asking the system as well keeps a
+        // dismissed notification from coming back.
+        if (isExistNotification && isNotificationExist()) {
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        Object manager = AppConfig.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager instanceof NotificationManager) {
+            NotificationManager notifyMgr = (NotificationManager) manager;
+            Notification notification = buildNotification();
+            notifyMgr.notify(DRIVEMODE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded layout draws the style's lines, not the content text.
+        if (contentText != null) {
+            style.addLine(contentText);
+        }
+        return style;
     }
 
     public final void registerNotificationReceiver() {
